The `scan` command lists every byte-distinct container. When looking for duplicates, the lines that matter get lost among single files. Even for a duplicate group, only the first path is shown, followed by "(+N identical)". The other copies are never named, so you cannot find them.

I'd like an opt-in duplicates-only mode for `scan`. It should show only groups with identical copies and name every copy's path. The general usage text should document it.

Today `runScan` treats every argument after the subcommand as a directory. It hashes the files and groups them by hash in a `LinkedHashMap`. It then prints one line per group: the type, the size and the path of the first file, plus "(+N identical)" when the group has more than one entry. A scan over two folders holding hashes A, B, A prints "3 containers, 2 byte-distinct". It then prints two lines, one for A and one for B, and only the A line mentions a copy. The second path of A is in memory in `group.getValue()` but never reaches the output. On a large inventory the duplicates, which are usually the point of this command, are scattered among a much larger number of unique files.

I want an optional `--duplicates` flag that can appear anywhere after `scan`. The flag is filtered out of the directory list before `Path::of`, so it is never treated as a folder. An invocation with only the flag leaves `dirs` empty and still hits the usage message. That message now mentions the flag. In duplicates mode, the group loop skips any group whose list has fewer than two entries. After the usual first line, it prints each remaining copy on its own line. I considered a separate subcommand, but it would duplicate all of the hashing and grouping logic. The data is already grouped exactly as needed, so a flag on the existing loop is the smaller change.

The copy lines should line up under the first path. The first line uses "%-6s %,14d bytes  %s", which puts the path after 29 characters: 6 for the type, a space, 14 for the size, then " bytes  ". Formatting "=" with "%28s" followed by a space lands each extra path in the same column. The header line stays unchanged and still counts all containers and all distinct groups, so the totals mean the same thing in both modes. If duplicates mode is on and `groups.size()` equals `files.size()`, every group is a singleton. In that case the loop prints nothing, so I print a short "no byte-identical containers found" line rather than leaving the output blank after the header.

One edge case: a directory literally named "--duplicates" can no longer be passed as a bare argument. It can still be reached as "./--duplicates". Without the flag, behaviour is exactly as before, apart from the usage text. The filter removes nothing else, and the loop body runs unchanged for every group. The comment above the directory parsing has to change, because it currently says all arguments are directories. The general usage text gains one indented line describing the flag.

For hashes A, B, A with the flag, the header still reads "3 containers, 2 byte-distinct". The B group is skipped. The A line still ends "(+1 identical)" and is followed by one "=" line naming the second A path. A test should pin down four things. A flag-only invocation prints usage. Singleton groups vanish only in flag mode. The copy paths appear in scan order. The no-duplicates message appears only when the flag is set.

@@ -163,11 +163,14 @@
     }
 
     private static void runScan(String[] args) throws Exception {
-        // All arguments after the subcommand are directories; an empty list triggers the usage
-        // message.
-        List<Path> dirs = Arrays.stream(args).skip(1).map(Path::of).toList();
+        // All arguments after the subcommand are directories, except the optional --duplicates
+        // flag; an empty list triggers the usage message.
+        boolean duplicatesOnly = Arrays.stream(args).skip(1).anyMatch("--duplicates"::equals);
+        List<Path> dirs = Arrays.stream(args).skip(1)
+                .filter(a -> !a.equals("--duplicates"))
+                .map(Path::of).toList();
         if (dirs.isEmpty()) {
-            System.out.println("usage: scan <dir> [dir...]");
+            System.out.println("usage: scan [--duplicates] <dir> [dir...]");
             return;
         }
         List<ScannedFile> files = new FileScanner()
@@ -181,7 +184,15 @@
             groups.computeIfAbsent(f.hash(), k -> new ArrayList<>()).add(f);
         }
         System.out.printf("%n%d containers, %d byte-distinct%n%n", files.size(), groups.size());
+        if (duplicatesOnly && groups.size() == files.size()) {
+            System.out.println("no byte-identical containers found");
+        }
         for (var group : groups.entrySet()) {
+            // With --duplicates, groups holding a single file are skipped, leaving only the
+            // containers that have byte-identical copies.
+            if (duplicatesOnly && group.getValue().size() < 2) {
+                continue;
+            }
             ScannedFile first = group.getValue().getFirst();
             // The type is left-padded to six columns and the size right-aligned in fourteen with
             // grouping separators.
@@ -189,6 +200,11 @@
                     first.type(), first.size(), first.path(),
                     group.getValue().size() > 1
                             ? "  (+" + (group.getValue().size() - 1) + " identical)" : "");
+            // Each further copy is printed with its path aligned under the first one's path.
+            if (duplicatesOnly) {
+                group.getValue().stream().skip(1)
+                        .forEach(f -> System.out.printf("%28s %s%n", "=", f.path()));
+            }
         }
     }
 
@@ -215,6 +231,7 @@
     private static void printUsage() {
         System.out.println("brileza-core developer CLI\n"
                 + "  scan <dir> [dir...]   inventory mail containers with content signatures\n"
+                + "    --duplicates        list only groups with identical copies, naming each copy\n"
                 + "  pst-info <file.pst>   probe a PST: format, counts, Message-ID coverage");
     }
 }
